The SOS page tests only cover the happy path of picking a contact and one refused typed number. Nothing checks that backing out of the contact picker leaves the SOS contact unset. Nothing checks that a valid typed mobile number is stored and then dialled by the phone icon. The refusal check is also weak. It tries a single fixed-line number and reads the latest toast, so a stale toast could hide a missing message.

Extend the tests to cover these paths and tighten the refusal checks. Each way of setting, or failing to set, the SOS number should then be pinned down.

Today there are two tests. The first logs in, opens the help menu through `TeamsTest.menu(R.id.ll_help)` and checks that `iv_phone` only toasts "您尚未设置呼救号码 \n请设置呼救号码" while no number is set. It then clicks `tv_add`, drives `ContactActivity` through its first list row, and hands the picker's result back with `receiveResult`. It checks that `et_id` shows "王大伟", saves with `btn_right`, and finally checks that `iv_phone` starts an `ACTION_CALL` to "tel:13912345678". The second test types "0755123" into `et_phone`, saves, and checks the "手机号码格式不对！" toast and that the `phone1` preference in "phone_setting" is still empty.

The first gap is the cancelled picker. A user who opens the contacts list and backs out sends `RESULT_CANCELED` and a null intent to the main screen. If `onActivityResult` reads the data without looking at the result code, it would fail on a null intent or store garbage. Neither test goes near that branch. I want a test that clicks `tv_add` and checks that the recorded request really targets `ContactActivity`. It should then deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, just as the back button would. After that, `et_id` must still be empty, `phone1` must still be "", and `iv_phone` must still give the not-set toast. This needs `android.app.Activity` imported for the result constant. I log in first, as in the picker test, so the page behaves the same way it does there.

The second gap is the typed path when the number is valid. The refusal test shows that `phone1` is the preference the typed number would land in, since it asserts that key stays empty after refusal. I add a test that logs in and types "13712345678". It saves and expects "呼救号码设置成功！", then expects `phone1` to read "13712345678". It idles the main looper like the picker test does, so work posted by saving has run. Then it clicks `iv_phone` and expects `ACTION_CALL` with "tel:13712345678". I pick a number different from the fake contact's "13912345678". That way a call to the contact's number could not pass by accident if the app mixed the two sources.

The picker test also gets sharper. Its comment says the call dials "the stored number", but nothing looks at the store. Right after the success toast I assert that `phone1` is "13912345678". That ties the displayed name in `et_id` to the number kept in preferences. It also makes the later call assertion a check of the stored value, not only of whatever `iv_phone` derives on its own.

The refusal test has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown during the test. If I simply looped over several bad numbers and asserted after each one, every pass after the first could succeed on the first toast even if later clicks showed nothing. So inside the loop I call `ShadowToast.reset()` before each attempt. With the reset, a missing toast reads as null and the assertion fails.

For the bad numbers I use the existing "0755123", a fixed-line style number. I add "1391234567", one digit short of a mobile number, and "139123456789", one digit too long. Each should get the same "手机号码格式不对！" message, and `phone1` must stay "" after each one. I pass the number as the assertion message, so a failure names the input that slipped through. After the loop, `iv_phone` must still show the not-set toast, which shows the refusals left no half-saved state behind.

I considered growing the fake `Contacts` provider to answer several people and picking someone other than row 0. That would test the list more deeply. But the provider comment says its row must match the projection exactly. I do not know how `ContactActivity` orders its rows, so a multi-row provider would make the test rest on guesses about sorting. The cancel path and the typed path rest only on things these tests already use: the same views, toasts, preferences and call intent.

Some comments change with this. The file header says one separate test covers only the refused typed number. It now has to mention the cancelled picker and the accepted typed number too. The comment in the picker test says it logs in "unlike the typed-number test". With a second typed test that does log in, that now refers to the refusal test only, so I reword it.

Here is an example under the present lines. Typing "1391234567" is never tried, so an app whose check only looks at the first digit would pass. Under the new lines, that input must produce "手机号码格式不对！" after a fresh toast reset, and `phone1` must still be "". A second example is the cancel path. Today nothing runs it. Afterwards, `receiveResult(pick.intent, RESULT_CANCELED, null)` must leave `et_id` as "" and make `iv_phone` toast "您尚未设置呼救号码 \n请设置呼救号码".

No existing check is dropped or loosened. The picker test keeps every assertion and gains one. The refusal test keeps its original number, message and preference check and applies them to more inputs. No production code or helper outside the file changes.

@@ -2,8 +2,9 @@
  * Checks the SOS page of the main screen against a contacts provider that always answers one
  * person. With no number saved, the phone icon only shows a toast. A contact picked through
  * ContactActivity fills in the field, and after saving, the icon places a call to that contact's
- * number. The picker's result is handed back by hand with receiveResult. A separate test shows
- * that a typed number which is not a mobile number is refused and nothing is stored.
+ * number. The picker's result is handed back by hand with receiveResult. Backing out of the
+ * picker leaves the contact unset. A typed mobile number is stored and dialled, while typed
+ * numbers that are not mobile numbers are refused one by one and nothing is stored.
  */
 package com.privibex.mobile.teams;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -59,7 +61,7 @@
 
 	@Test
 	public void setTheContactFromThePhoneBookThenCallIt() {
-		// This test logs in first, unlike the typed-number test, which runs without a login.
+		// This test logs in first, unlike the refused-number test, which runs without a login.
 		TestSupport.login("13800000001", "123456");
 		MainActivityforv1 main = TeamsTest.menu(R.id.ll_help).get();
 		main.findViewById(R.id.iv_phone).performClick();
@@ -82,6 +84,8 @@
 		assertEquals("王大伟", ((EditText) main.findViewById(R.id.et_id)).getText().toString());
 		main.findViewById(R.id.btn_right).performClick();
 		assertEquals("呼救号码设置成功！", ShadowToast.getTextOfLatestToast());
+		// The stored number is the contact's number, not the name shown in the field.
+		assertEquals("13912345678", main.getSharedPreferences("phone_setting", 0).getString("phone1", ""));
 		// Idling the main looper lets work posted by saving run before the fragment shown under
 		// R.id.content is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,12 +98,51 @@
 	}
 
 	@Test
+	public void cancellingThePickerLeavesTheContactUnset() {
+		TestSupport.login("13800000001", "123456");
+		MainActivityforv1 main = TeamsTest.menu(R.id.ll_help).get();
+		main.findViewById(R.id.tv_add).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ContactActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of ContactActivity answers RESULT_CANCELED with no intent.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) main.findViewById(R.id.et_id)).getText().toString());
+		assertEquals("", main.getSharedPreferences("phone_setting", 0).getString("phone1", ""));
+		main.findViewById(R.id.iv_phone).performClick();
+		assertEquals("您尚未设置呼救号码 \n请设置呼救号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTypedMobileNumberIsStoredAndCalled() {
+		TestSupport.login("13800000001", "123456");
+		MainActivityforv1 main = TeamsTest.menu(R.id.ll_help).get();
+		// A number other than the phone book's, so a call to the contact cannot pass by accident.
+		((EditText) main.findViewById(R.id.et_phone)).setText("13712345678");
+		main.findViewById(R.id.btn_right).performClick();
+		assertEquals("呼救号码设置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("13712345678", main.getSharedPreferences("phone_setting", 0).getString("phone1", ""));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		main.findViewById(R.id.iv_phone).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13712345678", call.getData().toString());
+	}
+
+	@Test
 	public void aTypedNumberMustBeAMobileNumber() {
 		MainActivityforv1 main = TeamsTest.menu(R.id.ll_help).get();
-		((EditText) main.findViewById(R.id.et_phone)).setText("0755123");
-		main.findViewById(R.id.btn_right).performClick();
-		assertEquals("手机号码格式不对！", ShadowToast.getTextOfLatestToast());
-		// The phone1 preference must stay empty after the refusal.
-		assertEquals("", main.getSharedPreferences("phone_setting", 0).getString("phone1", ""));
+		// A fixed-line number, one digit short of a mobile number, and one digit over.
+		for (String number : new String[] { "0755123", "1391234567", "139123456789" }) {
+			// Reset so that each refusal must show its own toast, not an earlier one.
+			ShadowToast.reset();
+			((EditText) main.findViewById(R.id.et_phone)).setText(number);
+			main.findViewById(R.id.btn_right).performClick();
+			assertEquals(number, "手机号码格式不对！", ShadowToast.getTextOfLatestToast());
+			// The phone1 preference must stay empty after each refusal.
+			assertEquals(number, "", main.getSharedPreferences("phone_setting", 0).getString("phone1", ""));
+		}
+		main.findViewById(R.id.iv_phone).performClick();
+		assertEquals("您尚未设置呼救号码 \n请设置呼救号码", ShadowToast.getTextOfLatestToast());
 	}
 }
